The optional-collaborator handling in DpsWebViewContext says the same thing over and over. The class comment already explains that the five collaborators start null and that each method falls back to false, null or a no-op until config supplies them. Even so, the fields carry explicit `= null` initialisers with their own comment, and most accessors repeat their fallback in a comment. The two boolean accessors also spell the fallback as a `? ... : false` ternary. Please state the null-default rule once and make these accessors short and uniform, with no change in behaviour for any caller.

The class holds a fixed activity and setting plus five optional collaborators that config fills in later. The class comment already states the whole contract. The overrider, gesture listeners, content and callback start null, and collaborator-backed methods return false, null or a no-op when config has not been called or was given null. Each field is then initialised with an explicit `= null` under a comment that says "These five are null until config runs". On top of that, actingVisible, getLifecycleDelegate, getData, rejectOnTouchEvent, onPageFinished and onScrollChanged each restate their null fallback in a comment of their own. The one rule is written down seven or eight times.

The boolean accessors are the other awkward spot. actingVisible returns `_visibilityOverrider != null ? _visibilityOverrider.actingVisible() : false`, and rejectOnTouchEvent uses the same shape on the callback. A ternary whose else branch is the literal false is just a short-circuit `&&` written the long way. The `&&` form says directly that the result is true only when a collaborator exists and agrees.

I want to say the rule once, in the class comment where it already lives, and let each accessor be just its logic. The explicit `= null` initialisers go, because Java already defaults object fields to null. The block comment above them shrinks to a single line pointing at the class comment. The two boolean ternaries become `&&` expressions. I keep the comments that add something the class comment does not say. getData still notes that only overlay-view content carries overlay data, because that is an instanceof rule and not a null rule. onScrollChanged still notes that offsets are passed on as received, current then previous. Only the trailing "with no callback the call is dropped" clauses go, since the class comment covers them.

The code itself suggests a heavier alternative: null-object implementations of VisibilityOverrider, IDpsWebViewCallback and the others, installed by config whenever it is given null, so that every accessor could call through without a check. I am not taking that route. IContent in particular probably has many more methods than the one this class uses, and no-op stand-ins would have to implement all of them. That would add far more code than it saves and couple this class to interfaces it only touches lightly. The remaining `!= null ?` ternaries that return null, in getOnGestureListener, getOnDoubleTapListener and getLifecycleDelegate, are already as short as they can be, so they stay as they are. The two void forwards keep their `if` guards for the same reason.

Behaviour must not move at all. DpsSystemWebView calls onPageFinished, onScrollChanged and rejectOnTouchEvent. DpsAbstractWebView builds the context and then calls config with itself for four of the collaborators and null for the double-tap listener. Short-circuit `&&` evaluates the right-hand call only when the left side is true, exactly as the ternary did, so no collaborator is invoked in a case where it was not before. Nothing is invoked on a null reference either. Dropping `= null` changes nothing, because an uninitialised object field already reads as null before config runs.

Two examples check this. With no overrider configured, actingVisible today takes the ternary's else branch and returns false. The new expression stops at `_visibilityOverrider != null`, which is false, and returns false without calling anything. With a callback whose rejectOnTouchEvent returns true for some MotionEvent, the current code returns true from the then branch. The new code evaluates the non-null check as true, calls the callback, gets true and returns true. If the callback returns false, both forms return false after exactly one call.

A test should pin down each accessor in two states: before config, and after config with null arguments. It should assert false from actingVisible and rejectOnTouchEvent, null from the three listener and lifecycle getters and from getData, and no exception from onPageFinished and onScrollChanged. With mock collaborators configured, it should check that actingVisible and rejectOnTouchEvent pass the collaborator's answer through in both the true and false cases and call it exactly once. It should also check that onScrollChanged forwards l, t, oldl and oldt in that order.

Nothing outside this class needs to change. No public signature, name or result moves. The class comment already carries the contract that the removed per-method comments repeated, so after this change it is the single place that describes the null defaults, and the remaining comments are all still accurate.

@@ -28,14 +28,12 @@
     private final DpsActivity _dpsActivity;
     private final IDpsWebViewSetting _dpsWebViewSetting;
 
-    /**
-     * These five are null until config runs.
-     */
-    private VisibilityOverrider _visibilityOverrider = null;
-    private HasOnGestureListener _hasOnGestureListener = null;
-    private HasOnDoubleTapListener _hasOnDoubleTapListener = null;
-    private IContent _content = null;
-    private IDpsWebViewCallback _dpsWebViewCallback = null;
+    // Optional collaborators; see the class comment for the defaults used while they are null.
+    private VisibilityOverrider _visibilityOverrider;
+    private HasOnGestureListener _hasOnGestureListener;
+    private HasOnDoubleTapListener _hasOnDoubleTapListener;
+    private IContent _content;
+    private IDpsWebViewCallback _dpsWebViewCallback;
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
@@ -91,11 +89,8 @@
         return _dpsWebViewSetting.userInteractionEnabled();
     }
 
-    /**
-     * Without an overrider the view is treated as not acting visible.
-     */
     public boolean actingVisible() {
-        return _visibilityOverrider != null ? _visibilityOverrider.actingVisible() : false;
+        return _visibilityOverrider != null && _visibilityOverrider.actingVisible();
     }
 
     public OnGestureListener getOnGestureListener() {
@@ -107,13 +102,11 @@
     }
 
     public IContentLifecycle getLifecycleDelegate() {
-        // Null when no content is configured.
         return _content != null ? _content.getLifecycleDelegate() : null;
     }
 
     public Overlay getData() {
-        // Only overlay-view content carries overlay data; other content, or null content, yields
-        // null.
+        // Only overlay-view content carries overlay data; any other content yields null.
         return _content instanceof IOverlayView ? ((IOverlayView) _content).getData() : null;
     }
 
@@ -122,13 +115,9 @@
     }
     
     public boolean rejectOnTouchEvent(MotionEvent event) {
-        // With no callback, touch events are never rejected.
-        return _dpsWebViewCallback != null ? _dpsWebViewCallback.rejectOnTouchEvent(event) : false;
+        return _dpsWebViewCallback != null && _dpsWebViewCallback.rejectOnTouchEvent(event);
     }
 
-    /**
-     * Forwarded only when a callback is configured; otherwise nothing happens.
-     */
     public void onPageFinished() {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
@@ -136,8 +125,7 @@
     }
 
     /**
-     * Scroll offsets are passed on as received, current then previous; with no callback the call
-     * is dropped.
+     * Scroll offsets are passed on as received, current then previous.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (_dpsWebViewCallback != null) {
